The install-referrer parsing is harder to follow than it needs to be. An absent query parameter is detected by letting a NullPointerException happen and catching it. The utm_-then-wzrk_ fallback is a nested pair of assignments inside conditions. The three campaign fields are written out one by one, and the email/social/search check is an anchored regular expression. The 120-byte limit and the debug-level comparison are repeated literals. I want the same parsing, with the same keys, values, trimming and failures, expressed plainly. The next person touching campaign attribution should be able to read the rules at a glance.

I want to restate how the receiver and the static parser work before I restructure them. onReceive takes the "referrer" extra and URL-decodes it as UTF-8. An UnsupportedEncodingException or IllegalArgumentException from decoding silently ends the handling. It then prefixes the result with "/?" so Uri.parse treats it as a query string. getUrchinFromUri builds a JSONObject with us, um and uc taken from utm_source, utm_medium and utm_campaign, falling back to the wzrk_ parameters. It adds wm only when wzrk_medium is one of three exact words. NorvoNiaAPI also calls getUrchinFromUri directly with its own Uri, so that static method's name, signature and output have to stay exactly as they are.

The weakest spot is getValueForKey. It calls uri.getQueryParameter(key) and then immediately calls getBytes on the result. When the parameter is absent, getQueryParameter returns null, getBytes throws a NullPointerException, and a catch block turns that into a null return. The method comment even has to explain this. Using an exception as the normal "not present" path hides intent. It also means any unrelated NullPointerException inside the try would be quietly read as "absent". I want an explicit null check right after the lookup, with the try block covering only the length check and the trim.

The same method has two catches that do the same thing. One is for ArrayIndexOutOfBoundsException and one for IndexOutOfBoundsException, and the first is a subclass of the second. A single catch for IndexOutOfBoundsException covers both. I can fold it together with UnsupportedEncodingException into one multi-catch. The file already uses multi-catch around getInstance, so that style fits. I am keeping the "UTF-8" string form of getBytes rather than switching to a Charset constant. That way I don't change what platform level the code relies on, and the UnsupportedEncodingException catch stays meaningful.

Removing the NullPointerException catch narrows what gets swallowed, so I need to think about where one could still come from. getQueryParameter is always called with a non-null key built from a literal prefix. Validator.fastTrim is only reached with a non-null string. It probably doesn't throw NullPointerException for non-null input, but I still want to check it once. getQueryParameter on an opaque Uri throws UnsupportedOperationException, and that was never caught before either, so nothing changes there.

getUtmOrWzrkValue is the next awkward piece. It assigns inside two nested if conditions and has an inner "return null" that does nothing the fallthrough wouldn't already do. Its rule is simple: take the utm_ value, and if that is null take the wzrk_ value. That fits in two lines with a conditional expression. The getWzrkValueForKey and getUtmValueForKey wrappers exist only to glue a prefix onto a key. With the prefixes as named constants, getValueForKey(UTM_PREFIX + key, uri) says the same thing directly, and the wrappers can go. The wm lookup becomes getValueForKey(WZRK_PREFIX + "medium", uri).

In getUrchinFromUri, the three puts differ only in output key and parameter suffix. I am moving those pairs into a small table, URCHIN_KEYS, and looping over it. The loop visits the pairs in the same order as the three puts, so the JSONObject ends up with its keys in the same order. That matters a little, because the debug output prints the object. The comment in onReceive, which says a put with a null value leaves the key out, stays true: each missing value still goes through put as null.

The wm check uses matches("^email$|^social$|^search$"). Because matches requires the whole input to be consumed, the anchors add nothing. A trailing newline in the value cannot be consumed by the pattern either, so the only strings that match are exactly "email", "social" and "search". A set of those three words with contains gives the same answer. HashSet.contains(null) is false, so the separate null test goes away too. I am wrapping the set as unmodifiable because it is a shared static.

The 120-byte limit appears twice in getValueForKey, once in the comparison and once as the fastTrim argument. Those two values must agree, so I am naming the limit MAX_VALUE_BYTES, keeping the value 120. The debug comparison NorvoNiaAPI.getDebugLevel() == 1277182231 appears twice, once in onReceive and once in getUrchinFromUri. I am moving that comparison into a private isDebugEnabled helper. The number and the log messages stay exactly as they are. This only removes the duplicated condition; it doesn't add or change any logging.

onReceive's decode block is the last place to untangle. It declares referrer outside a try, logs inside it, and checks for null afterwards. It then has two catch clauses that both just return. I am moving the decode, the debug log and the failure handling into decodeReferrer. That helper returns the decoded string, or null when decoding throws either of the two exceptions. onReceive then checks for a null result and returns. The log still fires with the decoded value before onReceive looks at it.

There is one edge I deliberately keep. If the bundle has "referrer" mapped to null, getString returns null and URLDecoder.decode throws NullPointerException. That is uncaught today, and it stays uncaught in decodeReferrer. Guarding it would change behaviour, and that is not what this refactor is for.

Here is a concrete input. Take a referrer of "utm_source=a&utm_medium=b". Today the Uri is "/?utm_source=a&utm_medium=b". us is "a" and um is "b". utm_campaign is absent, so getBytes throws, the exception is caught and null is returned. wzrk_campaign fails the same way, so uc is put as null and left out. wzrk_medium is also null, so wm is skipped. The result is {"us":"a","um":"b"}. After the change, every absent lookup returns null from the explicit check instead. The loop puts us and um, skips uc the same way, contains(null) is false, and the result is the same {"us":"a","um":"b"}.

A second input is "wzrk_medium=email&utm_campaign=x". Today us is absent under both prefixes, um falls back to "email", uc is "x", and the regex accepts "email" for wm. That gives {"um":"email","uc":"x","wm":"email"}. The new code takes the same fallback in the conditional and finds "email" in the set, so the output is identical. If wzrk_medium were "emails", the regex rejects it today, and the set rejects it after the change too.

The new code needs imports for Arrays, Collections, HashSet and Set, all from java.util. It also needs the prefix and limit constants, the key table, the medium set and the two private helpers. Everything removed is private, so nothing outside the class is affected. The signatures of onReceive and getUrchinFromUri and the class's public shape are untouched.

Tests should call getUrchinFromUri with parsed Uris and pin down the current behaviour. An empty query should give an empty object. A utm_ value should beat a wzrk_ value for the same field. The wzrk_ value should be used when the utm_ one is absent. wm should appear only for the three exact words and not for near misses like "Email" or "emails". A value longer than 120 UTF-8 bytes should come back trimmed by fastTrim. A multi-byte value just over the byte limit but under 120 characters is worth including, because the check counts bytes, not characters. For onReceive, a malformed percent sequence in the referrer should still end the handling quietly.

@@ -18,11 +18,29 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class InstallReferrerBroadcastReceiver extends BroadcastReceiver {
+	private static final String UTM_PREFIX = "utm_";
+	private static final String WZRK_PREFIX = "wzrk_";
+	private static final int MAX_VALUE_BYTES = 120;
+
+	// Output key and parameter suffix for each value taken from utm_ with a wzrk_ fallback.
+	private static final String[][] URCHIN_KEYS = {
+			{"us", "source"},
+			{"um", "medium"},
+			{"uc", "campaign"}
+	};
+
+	private static final Set<String> WZRK_MEDIUMS = Collections.unmodifiableSet(
+			new HashSet<>(Arrays.asList("email", "social", "search")));
+
 	public InstallReferrerBroadcastReceiver() {
 	}
 	
@@ -35,17 +53,8 @@
 			return;
 		}
 		
-		String referrer;
-		try {
-			referrer = URLDecoder.decode(extras.getString("referrer"), "UTF-8");
-			if (NorvoNiaAPI.getDebugLevel() == 1277182231) {
-				Log.d("NorvoNia", "Referrer received: " + referrer);
-			}
-			if (null == referrer)
-				return;
-		} catch (UnsupportedEncodingException e) {
-			return;
-		} catch (IllegalArgumentException e) {
+		String referrer = decodeReferrer(extras.getString("referrer"));
+		if (referrer == null) {
 			return;
 		}
 
@@ -71,20 +80,36 @@
 	}
 
 	/**
+	 * URL-decodes the raw referrer as UTF-8, or returns null when it does not decode.
+	 */
+	private static String decodeReferrer(String raw) {
+		String referrer;
+		try {
+			referrer = URLDecoder.decode(raw, "UTF-8");
+		} catch (UnsupportedEncodingException | IllegalArgumentException e) {
+			return null;
+		}
+		if (isDebugEnabled()) {
+			Log.d("NorvoNia", "Referrer received: " + referrer);
+		}
+		return referrer;
+	}
+
+	/**
 	 * us, um and uc take the utm_ value and fall back to the wzrk_ one, while wm comes only from
 	 * wzrk_medium and only when it is exactly email, social or search.
 	 */
 	static JSONObject getUrchinFromUri(Uri uri) {
 		JSONObject res = new JSONObject();
 		try {
-			res.put("us", getUtmOrWzrkValue("source", uri));
-			res.put("um", getUtmOrWzrkValue("medium", uri));
-			res.put("uc", getUtmOrWzrkValue("campaign", uri));
-			String wzrkMedium = getWzrkValueForKey("medium", uri);
-			if(wzrkMedium != null && wzrkMedium.matches("^email$|^social$|^search$")) {
+			for (String[] urchinKey : URCHIN_KEYS) {
+				res.put(urchinKey[0], getUtmOrWzrkValue(urchinKey[1], uri));
+			}
+			String wzrkMedium = getValueForKey(WZRK_PREFIX + "medium", uri);
+			if (WZRK_MEDIUMS.contains(wzrkMedium)) {
 				res.put("wm", wzrkMedium);
 			}
-			if (NorvoNiaAPI.getDebugLevel() == 1277182231) {
+			if (isDebugEnabled()) {
 				Log.d("NorvoNia", "Referrer data: " + res.toString(4));
 			}
 		} catch (JSONException e) {}
@@ -93,45 +118,31 @@
 	}
 
 	private static String getUtmOrWzrkValue(final String key, Uri uri) {
-		String result;
-		if((result = getUtmValueForKey(key, uri)) == null) {
-			if((result = getWzrkValueForKey(key, uri)) == null) {
-				return null;
-			}
-		}
-		return result;
-	}
-
-	private static String getWzrkValueForKey(final String key, Uri uri) {
-		return getValueForKey("wzrk_" + key, uri);
-	}
-	
-	private static String getUtmValueForKey(final String key, Uri uri) {
-		return getValueForKey("utm_" + key, uri);
+		String result = getValueForKey(UTM_PREFIX + key, uri);
+		return result != null ? result : getValueForKey(WZRK_PREFIX + key, uri);
 	}
 
 	/**
-	 * An absent parameter makes getBytes throw a NullPointerException, which is caught here and
-	 * returned as null. Values over 120 UTF-8 bytes are passed to Validator.fastTrim with a limit
-	 * of 120.
+	 * Returns null for an absent parameter. Values over MAX_VALUE_BYTES UTF-8 bytes are passed to
+	 * Validator.fastTrim with that limit; a trim or encoding failure also yields null.
 	 */
 	private static String getValueForKey(final String key, Uri uri) {
-		String ret = null;
+		String ret = uri.getQueryParameter(key);
+		if (ret == null) {
+			return null;
+		}
 		try {
-			ret = uri.getQueryParameter(key);
-			if (ret.getBytes("UTF-8").length > 120) {
-				ret = Validator.fastTrim(ret, 120);
+			if (ret.getBytes("UTF-8").length > MAX_VALUE_BYTES) {
+				ret = Validator.fastTrim(ret, MAX_VALUE_BYTES);
 			}
-		} catch (ArrayIndexOutOfBoundsException e) {
-			return null;
-		} catch (IndexOutOfBoundsException e) {
-			return null;
-		} catch (NullPointerException e) {
-			return null;
-		} catch (UnsupportedEncodingException e) {
+		} catch (IndexOutOfBoundsException | UnsupportedEncodingException e) {
 			return null;
 		}
 
 		return ret;
 	}
+
+	private static boolean isDebugEnabled() {
+		return NorvoNiaAPI.getDebugLevel() == 1277182231;
+	}
 }
